When a palette in use is replaced with another, for example going from light to dark, every color, the gradient and the light/dark flag jump to the new values at once. The switch looks abrupt and an app has no way to soften it. It should be possible to move a live palette gradually to another one over a chosen time, and to hold it at any point between two palettes. Gradients of different lengths must work too, and the move must end exactly on the target palette. The immediate update must keep behaving as it does today.

The palette lives in snapshot state with private setters, and from outside the class the colors change only through updateColorsFrom. That function assigns each field from the other palette in a single pass, ending with yellow1, yellow2, gradient1 and isLight. There is no notion of a point between two palettes, so whoever switches from light to dark gets the whole jump in one recomposition.

A caller cannot really work around this from outside. It could compute an intermediate palette with copy and push it through updateColorsFrom on every frame, but then it has to name every color itself, decide what to do with the gradient, and build a fresh set of state holders per frame just to throw them away. The knowledge of which fields exist belongs to this class, so the blending belongs here as well.

I want two layers. The lower one, updateColorsBetween, takes two palettes and a fraction and overwrites the current instance with the blend. The upper one, animateColorsTo, drives that fraction with the frame clock until the target is reached. Keeping them apart means a caller with its own source of progress, such as a drag gesture or an existing animation, can use the first without the second.

Writing in place matters more than it might seem. LocalColors is a staticCompositionLocalOf, so providing a new instance for every step would recompose everything below the provider each time. Changing the fields of the instance already handed down only invalidates composables that read a field whose value moves. That is the same reasoning that justifies updateColorsFrom, and the gradual version should keep the benefit.

For single colors I use the lerp function from the Compose graphics package, which is already the source of Color here. It blends perceptually and probably goes through another color space and back, so I do not want to rely on it returning the endpoints bit for bit. A fraction of 0 or below therefore goes straight to updateColorsFrom(start), and 1 or above to updateColorsFrom(stop). The final palette is then exactly the target, and an overshooting fraction is harmless.

The same concern applies to a color that both palettes share. If it went through lerp, rounding could nudge it slightly and wake its readers for nothing. The small helper blendColor returns the value untouched when both ends are equal, so the equality policy of mutableStateOf sees no change and those readers stay quiet during the whole move.

The light/dark flag has no middle. I switch it at the halfway point: below 0.5 it is the flag of the start palette, from 0.5 on that of the target. Flipping it at the very beginning or the very end would leave code that branches on isLight out of step with the colors for most of the move. Its internal setter stays as it is.

The gradient is the awkward part, because gradient1 is a plain list and nothing guarantees equal lengths in both palettes. With equal lengths I blend element by element. With different lengths I use the longer length and sample both lists at evenly spaced positions, taking a blend of the neighbouring colors where a position falls between two entries. Truncating or padding would be shorter, but both distort the shape of one gradient during the move. If one list is empty there is nothing to sample, so it switches at halfway like the flag.

Take a current gradient of A, B and a target of C, D, E. Today updateColorsFrom replaces the first list with the second in one assignment. With the blend at fraction 0.5, the positions are 0, 0.5 and 1, so the result has three entries: halfway between A and C, halfway between the A–B midpoint and D, and halfway between B and E. At fraction 1 the list is simply C, D, E. When the target is the shorter one, the length drops only at that last step.

For time I use withFrameNanos from the Compose runtime, which this code already depends on, rather than bringing in the animation library. The first frame only fixes the starting time. With a duration of 300 milliseconds, a frame 150 milliseconds later gives fraction 0.5 and already carries the target's flag, and a frame at 310 milliseconds gives a value above 1, which lands on the target and ends the loop. A duration of zero or less skips the clock and updates immediately, which also avoids dividing by zero.

The starting palette has to stay still while the live one moves. If each step blended from the live instance, the result of one frame would be the start of the next, and the progress would compound instead of following the fraction. So animateColorsTo takes a copy first, which has its own state holders. The comment on updateColorsBetween needs to warn about the same trap for callers who step through a blend on their own.

Because it is a suspend function, cancellation comes for free: the palette stays at the last blend, and a new call starts from there, which suits a user who toggles twice quickly. Two calls running at once on the same instance would fight over the fields, so the caller should cancel the older one. The clock also has to be present in the coroutine context, which is the case for scopes obtained from composition. Both conditions belong in the comment.

Existing callers are untouched. TuiTheme remembers a copy of its colors and applies updateColorsFrom to it, and that call keeps its signature and its immediate effect. It also means the theme does not start fading by itself: adopting the gradual move there is a separate step, and until then a recomposition of the theme during a move writes its own colors over the blend. Several comments need widening too, because they name updateColorsFrom as the only way the colors change.

Tests should pin the endpoints exactly, including fractions of -1 and 2, and check that a color shared by both palettes is unchanged at 0.3. They should cover the flag just below and at 0.5, and gradients of equal length, of lengths two and three, of length one against three, and with one side empty. For the timed part a controllable frame clock is enough: check the midpoint, the exact final palette, that a non-positive duration finishes without waiting for a frame, and that cancelling halfway leaves the blended values in place.

@@ -3,6 +3,8 @@
  * Compose snapshot state so that reads during composition are tracked. copy builds a separate
  * instance with its own state holders. updateColorsFrom instead overwrites the fields of an
  * existing instance in place, so composables already reading it recompose with the new values.
+ * updateColorsBetween does the same with a blend of two palettes, and animateColorsTo repeats
+ * that on every frame until the target palette is reached.
  * LocalColors hands an instance down the composition tree.
  */
 package pl.valraren.library.design.compose.theme
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the initial state values; after construction every read
@@ -44,8 +48,8 @@
 ) {
     /**
      * Private setters mean that, outside this class, the colors change only through
-     * updateColorsFrom, and each write invalidates only the composables that read that particular
-     * property.
+     * updateColorsFrom, updateColorsBetween and animateColorsTo, and each write invalidates only
+     * the composables that read that particular property.
      */
     var grayscale1 by mutableStateOf(grayscale1)
         private set
@@ -91,21 +95,23 @@
         private set
     /**
      * The default mutableStateOf policy compares by equality, so assigning a list equal to the
-     * current one causes no recomposition.
+     * current one causes no recomposition. A blend of two palettes builds a new list on every
+     * step, and while the palettes differ in length it has the length of the longer one.
      */
     var gradient1 by mutableStateOf(gradient1)
         private set
     /**
      * Unlike the colors, isLight has an internal setter, so code in the same module can flip it
-     * directly without copying the rest of the palette.
+     * directly without copying the rest of the palette. It has no value in between, so a blend of
+     * two palettes switches it at the halfway point.
      */
     var isLight by mutableStateOf(isLight)
         internal set
 
     /**
      * Every parameter defaults to this instance's current value, so copy(red1 = x) keeps the other
-     * 22 values; the result has its own state, so a later updateColorsFrom on this instance does
-     * not change the copy.
+     * 22 values; the result has its own state, so a later update of this instance, immediate or
+     * gradual, does not change the copy. animateColorsTo relies on that for its starting palette.
      */
     fun copy(
         grayscale1: Color = this.grayscale1,
@@ -160,6 +166,7 @@
     /**
      * Copies all 23 values one by one into this instance's existing state holders; under the
      * default equality policy, a field whose value is unchanged does not invalidate its readers.
+     * The switch is immediate; use animateColorsTo to spread it over time.
      */
     fun updateColorsFrom(other: TuiColors) {
         grayscale1 = other.grayscale1
@@ -188,6 +195,73 @@
     }
 
     /**
+     * Overwrites all 23 values in place with a blend of start and stop. A fraction of 0 or below
+     * gives exactly start, 1 or above gives exactly stop. A color that is equal in both palettes
+     * is kept as it is, so its readers are not invalidated along the way.
+     *
+     * When stepping through a blend, do not pass this instance as start: each step would then
+     * begin from the result of the previous one. Pass a copy instead.
+     */
+    fun updateColorsBetween(start: TuiColors, stop: TuiColors, fraction: Float) {
+        if (fraction <= 0f) {
+            updateColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateColorsFrom(stop)
+            return
+        }
+        grayscale1 = blendColor(start.grayscale1, stop.grayscale1, fraction)
+        grayscale2 = blendColor(start.grayscale2, stop.grayscale2, fraction)
+        grayscale3 = blendColor(start.grayscale3, stop.grayscale3, fraction)
+        grayscale4 = blendColor(start.grayscale4, stop.grayscale4, fraction)
+        grayscale5 = blendColor(start.grayscale5, stop.grayscale5, fraction)
+        deepBlue1 = blendColor(start.deepBlue1, stop.deepBlue1, fraction)
+        deepBlue2 = blendColor(start.deepBlue2, stop.deepBlue2, fraction)
+        deepBlue3 = blendColor(start.deepBlue3, stop.deepBlue3, fraction)
+        deepBlue4 = blendColor(start.deepBlue4, stop.deepBlue4, fraction)
+        skyBlue1 = blendColor(start.skyBlue1, stop.skyBlue1, fraction)
+        skyBlue2 = blendColor(start.skyBlue2, stop.skyBlue2, fraction)
+        skyBlue3 = blendColor(start.skyBlue3, stop.skyBlue3, fraction)
+        red1 = blendColor(start.red1, stop.red1, fraction)
+        red2 = blendColor(start.red2, stop.red2, fraction)
+        energyBlue1 = blendColor(start.energyBlue1, stop.energyBlue1, fraction)
+        energyBlue2 = blendColor(start.energyBlue2, stop.energyBlue2, fraction)
+        green1 = blendColor(start.green1, stop.green1, fraction)
+        green2 = blendColor(start.green2, stop.green2, fraction)
+        green3 = blendColor(start.green3, stop.green3, fraction)
+        yellow1 = blendColor(start.yellow1, stop.yellow1, fraction)
+        yellow2 = blendColor(start.yellow2, stop.yellow2, fraction)
+        gradient1 = blendGradient(start.gradient1, stop.gradient1, fraction)
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+    }
+
+    /**
+     * Moves this instance from its current values to target over durationMillis, one blend per
+     * frame, and ends exactly on target. A duration of 0 or less updates immediately.
+     *
+     * The calling coroutine needs a frame clock, as scopes obtained from composition have. When
+     * cancelled, the palette stays at the last blend; cancel a running call before starting
+     * another one on the same instance.
+     */
+    suspend fun animateColorsTo(target: TuiColors, durationMillis: Int = 300) {
+        if (durationMillis <= 0) {
+            updateColorsFrom(target)
+            return
+        }
+        val start = copy()
+        val durationNanos = durationMillis * 1_000_000f
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            withFrameNanos { frameNanos ->
+                fraction = (frameNanos - startNanos) / durationNanos
+                updateColorsBetween(start, target, fraction)
+            }
+        }
+    }
+
+    /**
      * Constant colors used in the app
      */
     object Constant {
@@ -208,3 +282,37 @@
  * Outside any TuiTheme this falls back to the light palette.
  */
 val LocalColors = staticCompositionLocalOf { Colors.lightTuiColors() }
+
+/**
+ * Equal colors skip lerp, whose rounding could otherwise change the value slightly.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color =
+    if (start == stop) stop else lerp(start, stop, fraction)
+
+/**
+ * Lists of different lengths are both sampled at the evenly spaced positions of the longer one.
+ * An empty list has nothing to sample, so in that case the result switches at the halfway point.
+ */
+private fun blendGradient(start: List<Color>, stop: List<Color>, fraction: Float): List<Color> {
+    if (start.size == stop.size) {
+        return start.zip(stop) { from, to -> blendColor(from, to, fraction) }
+    }
+    if (start.isEmpty() || stop.isEmpty()) {
+        return if (fraction < 0.5f) start else stop
+    }
+    val lastIndex = maxOf(start.size, stop.size) - 1
+    return List(lastIndex + 1) { index ->
+        val position = index / lastIndex.toFloat()
+        blendColor(colorAt(start, position), colorAt(stop, position), fraction)
+    }
+}
+
+/**
+ * Color of a non-empty, evenly spaced gradient at a position from 0 to 1.
+ */
+private fun colorAt(gradient: List<Color>, position: Float): Color {
+    val scaled = position * gradient.lastIndex
+    val index = scaled.toInt()
+    val next = minOf(index + 1, gradient.lastIndex)
+    return blendColor(gradient[index], gradient[next], scaled - index)
+}
